ShiftMixerA can only be driven by calling each of its 24 steps by its own method name. Since every output depends on the order of earlier calls, that order is the caller's main choice, yet it has to be fixed in source or routed through a hand-written table of 24 calls.

Let callers pick a step by number, 1 to 24, and feed a whole array of arguments through consecutive steps from a chosen one, carrying on at step 1 after step 24. Results must match the direct calls. A number without a step should raise IllegalArgumentException and leave the state alone.

The class comment describes a stateful mixer in which each step folds its argument into the running state, rotates it, stores it and returns it masked. The header adds that each output depends on all earlier calls on the instance and on their order. So a caller decides two things: the arguments and the order of the steps. The arguments are ordinary ints that can come from anywhere. The order can only be expressed by writing method names into source, because mixStep01 through mixStep24 take an argument and nothing that says which step is meant.

That is awkward for any order known only at run time, and just as awkward for an input whose length is not fixed. A caller holding an array of forty ints has to write out which method handles each position and decide what follows mixStep24. Every caller that wants this ends up with its own table from number to method, and a slip in such a table gives wrong numbers without any failure, since every step accepts any int. The table belongs next to the steps themselves.

I want two entry points. The first, mixStep with a step number and an argument, runs one step. The second, mixSteps, takes the number of the first step and an array, runs one step per element and returns the outputs in the same order. The second is built on the first, so there is one mapping from numbers to steps and not two.

For the mapping I use a plain switch whose cases call the existing methods. The tempting alternative is to pull keys, distances and masks into arrays and index them by step, which would shorten the code. It would also mean copying or moving every constant, and a single mistyped hex digit would change outputs that callers may already depend on. Delegating leaves all the arithmetic where it is. The switch is long, but it is dull code that can be checked by eye.

Reflection on the method name is the other shortcut, and I reject it. It would turn a missing step into a checked exception from another layer and hide the calls from the compiler. With the switch, a renamed step breaks the build at once.

Numbering starts at 1, because the method names do. A zero-based index would suit array code slightly better, but then number 23 would mean mixStep24, which invites exactly the kind of mistake this is meant to remove. The count sits in a constant, STEP_COUNT, which serves as the upper bound in the error text and as the point where mixSteps wraps. Callers computing their own orders can use it too.

A concrete case: the seed 1476091182 is 0x57fb5d2e. On a new instance mixStep24(0) XORs that with 0x7126de7d, giving 0x26dd8353, and rotates left by 15, giving 0xc1a9936e as the new state. The return value is that XORed with 0x34e20865, which is 0xf54b9b0b. Today the only way to get this number is to write mixStep24 in the source. Afterwards mixStep(24, 0) on a new instance gives the same 0xf54b9b0b and leaves the same state, because it simply calls that method.

The wrap is the second case worth following. Calling mixSteps with first step 24 and an array of two zeros yields 0xf54b9b0b in the first slot. The step number then equals STEP_COUNT, so it goes back to 1, and the second slot holds whatever mixStep01(0) returns when the state is 0xc1a9936e. It does not hold what mixStep01(0) returns on a new instance. Going round to step 1 restarts the numbering and not the state, and the comment in mixStep24 about continuing from the stored value is a good place to say so.

Numbers outside the range need a decision. The header says that any int is accepted, which is right for arguments and would be wrong for step numbers. I could reduce the number modulo 24, but then 0 and 25 would quietly select some step, and an off-by-one in the caller would surface only as strange output. An IllegalArgumentException is more useful: mixStep(25, 0) fails with "No step 25, expected 1 to 24". The switch reaches its default branch without touching the field, so a caller can catch the exception and carry on from the same state.

For mixSteps the same check happens on the first element, before any step has run, so a bad first number also leaves the state as it was. After a valid start, the wrap keeps the number between 1 and STEP_COUNT, so the call cannot fail halfway for that reason. An empty array runs nothing and returns an empty array, and in that case the first number is never looked at. I could check it separately, but that would repeat the range test in a second place for a call that has no effect, so I state the behaviour in the method comment.

The outputs go into a new array, and the caller's array is only read. Mixing in place would save an allocation, but it would destroy the inputs, and a caller replaying the same arguments on a second instance needs them intact. The field comment promises equal outputs for equal sequences of calls, and that promise carries over: a step reached by number is the same call on the same state. It makes no difference whether a sequence is run by name, by number or as an array.

Existing callers see no difference. The methods they use keep their names, signatures and constants, the seed is unchanged, and the new mixStep takes two parameters, so it cannot be confused with a one-argument step. The class is final and package-private, so no subclass can clash with the new names. Anything that uses it sits in the same package, probably calling the steps directly.

The header has to follow. Its opening sentence about each mixStep method would otherwise cover the new two-argument method as well, which does no XOR of its own. I word it so that the description applies to mixStep01 to mixStep24, with the other two as ways of reaching them. The remark that any int is accepted gets limited to arguments, with a word on step numbers beside it.

A test should compare two fresh instances for every number from 1 to STEP_COUNT, one driven by name and one by number, with the same arguments, so that a swapped case shows up. It should pin 0xf54b9b0b for step 24 with argument 0, and check that an array longer than 24 starting mid-range matches the same calls made singly. It should also try 0, 25 and a negative number, confirm the exception, and then run a valid step to show that the state has not moved. An empty array and an input array left unmodified round it off.

@@ -1,23 +1,95 @@
 /*
- * Turns a sequence of int inputs into int outputs through one running state. Each mixStep method
+ * Turns a sequence of int inputs into int outputs through one running state. A step is run by
+ * calling its own method, by number through mixStep, or as part of a run through mixSteps, which
+ * goes back to step 1 after the last one. Each step method, from mixStep01 to mixStep24,
  * XORs its argument with the current state and a step-specific key, rotates the result left by a
  * fixed distance, and stores that as the new state. It then returns the new state XORed with a
  * second constant. Because every step reads and overwrites the same field, each output depends on
  * all earlier calls on the instance and on their order. Any int, zero or negative included, is
- * accepted, and nothing can overflow, since only XOR and rotation are used.
+ * accepted as an argument, and nothing can overflow, since only XOR and rotation are used. A step
+ * number, by contrast, has to name one of the existing steps.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds the argument into the running state,
  * rotates it, stores it and returns it masked with a per-step constant.
+ *
+ * <p>Steps are numbered from 1 to {@link #STEP_COUNT}, so their order can be settled at run time.
  */
 final class ShiftMixerA {
+    /** Number of steps, and so the highest step number. */
+    static final int STEP_COUNT = 24;
+
     /**
      * Seed that the first call on a new instance starts from; two instances fed the same sequence
      * of calls return the same outputs.
      */
     private int state = 1476091182;
+
+    /**
+     * Runs the step with the given number, exactly as if its own method had been called.
+     *
+     * @param step number of the step, from 1 for mixStep01 to STEP_COUNT for mixStep24
+     * @param arg any int, handed to the step as it is
+     * @return what the chosen step returns
+     * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+     */
+    int mixStep(final int step, final int arg) {
+        switch (step) {
+            case 1:
+                return mixStep01(arg);
+            case 2:
+                return mixStep02(arg);
+            case 3:
+                return mixStep03(arg);
+            case 4:
+                return mixStep04(arg);
+            case 5:
+                return mixStep05(arg);
+            case 6:
+                return mixStep06(arg);
+            case 7:
+                return mixStep07(arg);
+            case 8:
+                return mixStep08(arg);
+            case 9:
+                return mixStep09(arg);
+            case 10:
+                return mixStep10(arg);
+            case 11:
+                return mixStep11(arg);
+            case 12:
+                return mixStep12(arg);
+            case 13:
+                return mixStep13(arg);
+            case 14:
+                return mixStep14(arg);
+            case 15:
+                return mixStep15(arg);
+            case 16:
+                return mixStep16(arg);
+            case 17:
+                return mixStep17(arg);
+            case 18:
+                return mixStep18(arg);
+            case 19:
+                return mixStep19(arg);
+            case 20:
+                return mixStep20(arg);
+            case 21:
+                return mixStep21(arg);
+            case 22:
+                return mixStep22(arg);
+            case 23:
+                return mixStep23(arg);
+            case 24:
+                return mixStep24(arg);
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 
     int mixStep01(final int arg) {
         // XOR with fixed values and left rotation are both reversible, so at a given prior state
@@ -143,8 +215,27 @@
 
     int mixStep24(final int arg) {
         // Like the other steps, it leaves its result in state, so later calls continue from this
-        // value rather than from the seed.
+        // value rather than from the seed. That includes mixSteps going on from here to step 1.
         state = Integer.rotateLeft(arg ^ state ^ 0x7126de7d, 15);
         return state ^ 0x34e20865;
     }
+
+    /**
+     * Feeds the args in order through consecutive steps, one step each, going on with step 1 after
+     * the last step. An empty array runs no step, and the first step number is then not checked.
+     *
+     * @param firstStep number of the step that takes the first arg, from 1 to STEP_COUNT
+     * @param args the inputs, which are only read
+     * @return a new array with the output for each arg at the same index
+     * @throws IllegalArgumentException if no step has the first number; the state is then unchanged
+     */
+    int[] mixSteps(final int firstStep, final int[] args) {
+        final int[] results = new int[args.length];
+        int step = firstStep;
+        for (int i = 0; i < args.length; i++) {
+            results[i] = mixStep(step, args[i]);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return results;
+    }
 }
